A processor handed to the walk over all class or id selector suffixes cannot end it. Answering false only skips the rest of the current name, and the walk goes on with the next one. Callers also cannot tell whether any suffix lookup ran to the end or was cut short, so they must keep their own flag. We want false to end the whole walk, and the suffix lookups that take a pair processor, for all names or for one, to report whether they finished. Lookups for a single name should visit the same elements as today.

The need starts in processAllSelectorSuffixes. It takes every key of the class or id index and calls processSelectorSuffixes for each name. That call returns nothing, so when the processor answers false, the loop over names has no way to learn of it. The javadoc states this openly: a false ends only the current name's loop. A caller that searches for one particular suffix and has found it still pays for a stub lookup for every remaining name in the project.

The loss of information begins lower down. Both processIds and the pair-processor form of processClasses notice the false and leave with a bare return, which looks the same as reaching the end of the elements. processSelectorSuffixes sits between them and the outer loop and has nothing to pass on. So the answer has to travel through all four methods, and changing only the outer one would not be enough.

I give these four methods a boolean result: true when the processor never asked to stop, false when it did. This is the usual reading for process methods on this platform, and it follows the processor's own answer, so there is no second convention to remember. processIds and processClasses return false where they now just return, and true after the loop. processSelectorSuffixes hands back whichever result it gets, and processAllSelectorSuffixes leaves as soon as one name reports false.

One alternative is to keep the methods void and wrap the processor inside processAllSelectorSuffixes with a flag that remembers a false. That would end the outer walk, but it needs a mutable holder captured by a lambda, and callers of the single-name lookups would still have no answer. Another is a separate stoppable variant beside the present one. I reject that because two walks differing only in what false means would be easy to mix up. A processor answering false is already a request to stop, and honouring it everywhere is simpler.

Take a project whose class index yields the names btn, card and nav in that order, with two, one and three suffixes in scope, and a processor that always answers false. Today it is called three times, once for each name, because every false only leaves the inner loop. With the new code it is called once, for the first btn suffix. processClasses returns false, processSelectorSuffixes passes that on, and processAllSelectorSuffixes returns false without looking up card or nav.

Now take processSelectorSuffixes for the class btn alone, with a processor that always answers true. Today both suffixes are delivered and the caller gets nothing back. With the new code both are still delivered, in the same order from the same index query, and the caller gets true. If the processor answers false on the first one, the second is skipped as it is today, and the result is false.

The quiet cases need a definite answer. A suffix type other than CLASS or ID matches neither branch, so nothing is processed, and I return true because nobody asked to stop. The same goes for a name with no element in scope: the loop body never runs and the result is true. True therefore means that the walk was not interrupted, not that something was found. The new javadoc says so, since reading it as "found" would be an easy mistake.

For existing callers, CssResolverImpl and CssClassOrIdReference call processSelectorSuffixes, the former as a plain statement, and a statement may ignore a boolean result, so that source keeps compiling and behaving as before. Code compiled separately against the void signatures would need recompiling. The visible change in behaviour is confined to processAllSelectorSuffixes: a caller that returns false there to mean "next name, please" would now stop early. That use has to be checked for, though it is probably rare, as it goes against what false normally means to a processor.

The one-argument processClasses adapter, which wraps its processor in a lambda that ignores the key, stays void. It calls the pair form and can simply drop the result, and anyone who wants the answer can use the pair form directly. The comment at the top of the class says that a false stops the loop it is called from, which is too narrow once the outer walk ends as well, so it needs new wording along with the javadoc.

A test should pin down the outer walk first: two class names with suffixes in scope, a processor that answers false at once, exactly one call and a false result. The same should hold for ids, since that is a separate branch. Beyond that, I would check that an always-true processor sees every suffix and yields true, that a single-name lookup stopped midway yields false, and that a name with nothing in scope yields true with no calls.

@@ -4,8 +4,9 @@
  * media-type sets in stub streams. The dispatch methods choose the class index or the id index by
  * suffix type and do nothing for any other type. Name-listing methods take every key the index
  * holds for the project, then keep only keys that have at least one element or file inside the
- * given scope. A processor returning false stops the loop it is called from. Media types are
- * written as a count followed by constant names, and must be read back in that same layout.
+ * given scope. A processor returning false ends the whole walk it takes part in, and the methods
+ * taking a pair processor then return false themselves. Media types are written as a count
+ * followed by constant names, and must be read back in that same layout.
  */
 package com.intellij.psi.css.impl.stubs.index;
 
@@ -41,35 +42,43 @@
 
   /**
    * Walks every key of the chosen index project-wide and looks each one up within scope, so keys
-   * with nothing in scope produce no callbacks. A false from the processor ends only the current
-   * name's loop, not this outer loop over names.
+   * with nothing in scope produce no callbacks. A false from the processor ends the whole walk,
+   * including the names not visited yet.
+   *
+   * @return false if the processor stopped the walk, true otherwise, even if nothing was found
    */
-  public static void processAllSelectorSuffixes(@NotNull CssSelectorSuffixType type,
+  public static boolean processAllSelectorSuffixes(@NotNull CssSelectorSuffixType type,
+                                                   @NotNull Project project,
+                                                   @NotNull GlobalSearchScope scope,
+                                                   @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
+    // Any suffix type other than CLASS or ID falls through both branches and processes nothing.
+    if (type == CssSelectorSuffixType.CLASS) {
+      for (String name : StubIndex.getInstance().getAllKeys(CssClassIndex.KEY, project)) {
+        if (!processSelectorSuffixes(type, name, project, scope, processor)) {
+          return false;
+        }
+      }
+    } else if (type == CssSelectorSuffixType.ID) {
+      for (String name : StubIndex.getInstance().getAllKeys(CssIdIndex.KEY, project)) {
+        if (!processSelectorSuffixes(type, name, project, scope, processor)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  public static boolean processSelectorSuffixes(@NotNull CssSelectorSuffixType type,
+                                                @NotNull String name,
                                                 @NotNull Project project,
                                                 @NotNull GlobalSearchScope scope,
                                                 @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
-    // Any suffix type other than CLASS or ID falls through both branches and processes nothing.
     if (type == CssSelectorSuffixType.CLASS) {
-      for (String name : StubIndex.getInstance().getAllKeys(CssClassIndex.KEY, project)) {
-        processSelectorSuffixes(type, name, project, scope, processor);
-      }
+      return processClasses(name, project, scope, processor);
     } else if (type == CssSelectorSuffixType.ID) {
-      for (String name : StubIndex.getInstance().getAllKeys(CssIdIndex.KEY, project)) {
-        processSelectorSuffixes(type, name, project, scope, processor);
-      }
-    }
-  }
-
-  public static void processSelectorSuffixes(@NotNull CssSelectorSuffixType type,
-                                             @NotNull String name,
-                                             @NotNull Project project,
-                                             @NotNull GlobalSearchScope scope,
-                                             @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
-    if (type == CssSelectorSuffixType.CLASS) {
-      processClasses(name, project, scope, processor);
-    } else if (type == CssSelectorSuffixType.ID) {
-      processIds(name, project, scope, processor);
-    }
+      return processIds(name, project, scope, processor);
+    }
+    return true;
   }
 
   /**
@@ -100,17 +109,18 @@
     processKeysInScope(CssIdIndex.KEY, CssSelectorSuffix.class, project, scope, processor);
   }
 
-  public static void processIds(@NotNull String name,
-                                @NotNull Project project,
-                                @NotNull GlobalSearchScope scope,
-                                @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
+  public static boolean processIds(@NotNull String name,
+                                   @NotNull Project project,
+                                   @NotNull GlobalSearchScope scope,
+                                   @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
     // Elements arrive already limited to the scope and to CssSelectorSuffix instances, and the
     // query name is passed with each of them.
     for (CssSelectorSuffix suffix : StubIndex.getElements(CssIdIndex.KEY, name, project, scope, CssSelectorSuffix.class)) {
       if (!processor.process(name, suffix)) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void processAllClassNamesInScope(@NotNull Project project,
@@ -129,16 +139,17 @@
     processClasses(name, project, scope, (key, suffix) -> processor.process(suffix));
   }
 
-  public static void processClasses(@NotNull String name,
-                                    @NotNull Project project,
-                                    @NotNull GlobalSearchScope scope,
-                                    @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
+  public static boolean processClasses(@NotNull String name,
+                                       @NotNull Project project,
+                                       @NotNull GlobalSearchScope scope,
+                                       @NotNull PairProcessor<? super String, ? super CssSelectorSuffix> processor) {
     // Returning as soon as the processor answers false skips the remaining suffixes for this name.
     for (CssSelectorSuffix suffix : StubIndex.getElements(CssClassIndex.KEY, name, project, scope, CssSelectorSuffix.class)) {
       if (!processor.process(name, suffix)) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   public static <T extends PsiElement>
